The paperless setting screen loses its place when Android recreates it. After a rotation or a process restart it goes back to the setting it was opened with, even if `currentPaperlessSetting` has been assigned a different value since. Each recreation also logs `paperless_setting_page_viewed` again, so the event counts rotations as visits.

A recreated screen should come back with the setting it held when its state was saved, and the event should be logged once per opening of the screen. The fragment arguments, the event name and its `value` entry must stay as they are.

`onCreate` treats every run as a first opening. It parses the `currentPaperlessSetting` argument into the property of the same name, then calls `AnalyticsTracker.trackEvent` unconditionally. Its `bundle` parameter goes only to `super.onCreate`, although that parameter is what distinguishes a new screen from a recreated one. The existing comment even admits that a configuration change logs the event again.

The two symptoms share this cause. `currentPaperlessSetting` is a public `lateinit var`, so other code can replace it while the screen is open, and `PaperlessResultHandler` holds a reference to the fragment. Whether that handler assigns the property still has to be checked, but the property's shape invites it. The arguments keep the opening value, so any later assignment is lost on recreation. The event then reports the `backendName` of that stale setting.

Take a screen opened with a setting whose `backendName.name` is "A", and assume the property is later assigned one whose name is "B". If the device rotates now, the new instance parses the argument, holds "A", and logs a second event with `value` "A". With the state saved, the new instance finds the JSON for "B", holds "B", and logs nothing. If the property is never reassigned, a rotation today logs "A" twice; afterwards it logs "A" once, and the restored setting is still "A".

The remedy is to write the setting in `onSaveInstanceState` and let `onCreate` prefer that copy over the argument. I store it as a JSON string because the argument already has that form and Gson already parses it into `PaperlessSetting`. One small parsing function can then serve both sources. This does rely on `PaperlessSetting` surviving a trip through `toJson` and back, which is probable because Gson already reads it, but a test should confirm it.

I considered keeping the setting in `SettingsViewModel`. The view model survives a rotation, but its plain fields do not survive the process being killed, and it would have to change in another file. Writing the new value back into the arguments is another option, but it would blur what the screen was opened with and would still need a separate way to suppress the repeated event. Saved instance state covers both kinds of recreation and stays inside the fragment.

For the event, I test whether a saved setting is present, not whether `bundle` is null. A non-null bundle may contain only what the superclass stored, and that says nothing about whether this class got through its own opening. A saved setting exists only if the property was initialised, and a first `onCreate` that completes has also logged the event. The single string therefore answers both questions, and no separate flag can drift out of step with it.

One timing case needs care. A fragment's state can be saved while it is attached but not yet created, and reading a `lateinit` property at that point would throw. I therefore check `isInitialized` before writing. If nothing is written, the next `onCreate` takes the argument path and logs the page view, which is right because the screen has not been opened yet. A first opening without arguments still fails when the event reads the uninitialised property, exactly as it does now, so a caller's mistake is not hidden.

Callers need no change. `MoveToPaperlessSettingScreenRef` creates the fragment with its no-argument constructor, which remains, and the argument key keeps its text. `SavePressedAction` reads `PaperlessFragment.initialValue`, so that constant stays public with the value 0, while the two key constants beside it are private. The saved copy gets its own key, which makes it clear in `onCreate` which source is being read. What people will notice is that `paperless_setting_page_viewed` totals fall, because recreations no longer count. The file's header comment also has to describe the new order of sources and when the event is logged.

A test should open the fragment with setting "A" and expect one event with `value` "A". It should then assign "B", recreate the fragment, and expect the property to hold "B" with still only one event recorded. A second case should recreate without any reassignment and expect "A" and one event. A third should pass a non-null bundle without the saved setting and expect the argument to be used and the event to be logged. Opening the screen afresh a second time should log a second event, since that is a new visit.

@@ -1,7 +1,9 @@
 /*
  * Hosts the paperless statement setting screen. onCreate deserializes the current PaperlessSetting
- * from the fragment arguments, logs a page-view analytics event naming that setting's backend, and
- * gets a SettingsViewModel from the app's factory. onCreateView then renders
+ * from the saved instance state, or from the fragment arguments if none was saved, and gets a
+ * SettingsViewModel from the app's factory. It logs a page-view analytics event naming that
+ * setting's backend only when the screen is first opened, not when it is recreated.
+ * onSaveInstanceState stores the setting for the next recreation. onCreateView renders
  * PaperlessScreenContent inside AppTheme. The Android lifecycle runs onCreate before onCreateView,
  * so both lateinit fields are set before the composed content receives this fragment.
  */
@@ -24,29 +26,43 @@
 class PaperlessFragment : BaseFragment() {
 
     lateinit var viewModel: SettingsViewModel
+    /** The setting of this screen. A value assigned after onCreate survives recreation. */
     lateinit var currentPaperlessSetting: PaperlessSetting
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        arguments?.let {
-            // The "currentPaperlessSetting" argument holds the setting as a JSON string, which
-            // Gson parses into PaperlessSetting.
-            currentPaperlessSetting = Gson().fromJson(
-                it.getString("currentPaperlessSetting"),
-                PaperlessSetting::class.java
+        val savedSettingJson = bundle?.getString(savedSettingKey)
+        if (savedSettingJson != null) {
+            // The fragment is being recreated. The saved setting may be newer than the argument,
+            // and the page view was already logged when the screen was first opened.
+            currentPaperlessSetting = parseSetting(savedSettingJson)
+        } else {
+            arguments?.let {
+                currentPaperlessSetting = parseSetting(it.getString(settingArgumentKey))
+            }
+            AnalyticsTracker.trackEvent(
+                "paperless_setting_page_viewed",
+                mapOf("value" to currentPaperlessSetting.backendName.name)
             )
         }
-        // This runs on every onCreate, so a fragment recreated after a configuration change logs
-        // the event again.
-        AnalyticsTracker.trackEvent(
-            "paperless_setting_page_viewed",
-            mapOf("value" to currentPaperlessSetting.backendName.name)
-        )
         // The provider is scoped to this fragment, so it returns the same view model while the
         // fragment's ViewModelStore survives.
         viewModel = ViewModelProvider(this, AppConfig.from(this).viewModelFactory())
             .get(SettingsViewModel::class.java)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment is attached but not yet created. Nothing is
+        // stored then, so the next onCreate still counts as the first opening.
+        if (::currentPaperlessSetting.isInitialized) {
+            outState.putString(savedSettingKey, Gson().toJson(currentPaperlessSetting))
+        }
+    }
+
+    // The arguments and the saved state both hold the setting as a JSON string.
+    private fun parseSetting(settingJson: String?): PaperlessSetting =
+        Gson().fromJson(settingJson, PaperlessSetting::class.java)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,5 +92,9 @@
 
     companion object {
         const val initialValue = 0
+
+        // Callers put the setting into the fragment arguments under this key.
+        private const val settingArgumentKey = "currentPaperlessSetting"
+        private const val savedSettingKey = "savedPaperlessSetting"
     }
 }
